The pie chart legend ignores its own padding and has no measuring of its own. With wrap_content it takes all the space its parent offers instead of the space its items need. Its swatches are drawn from the view's top-left corner whatever padding is set. Changing the items, radius, gaps, text size or orientation only redraws the view and never resizes it. The legend should size itself to its items plus padding, draw inside that padding, and resize whenever a property that affects its size changes.

The view lays out a list of BasePie items, each as a round swatch followed by its description. It has two layouts. drawHorizontal resets the shared mLegendRectF to (0, mLegendCenterY - r, 2r, mLegendCenterY + r) and walks right. drawVertical resets it to (0, 0, 2r, 2r) and walks down. Both start at x = 0, and the vertical one also starts at y = 0. mLegendCenterY is set once in onSizeChanged as h / 2. None of this looks at getPaddingLeft, getPaddingTop or getPaddingBottom, so any padding set on the view has no effect on where the legend is drawn.

The second gap is measurement. The class does not override onMeasure, so it gets the default View behaviour, which resolves an AT_MOST spec to the full size offered. A legend declared as wrap_content inside a vertical layout therefore claims the whole remaining height. Its horizontal row is then centered in that large area rather than sitting as a compact strip. A wrapped legend is the obvious way to place it under a chart, so this is a real layout bug and not just a missing convenience.

The third part follows from the second. Once the view measures its content, every setter that changes the content size must ask for a new layout. Today setPieList, setLegendRadius, setLegendMargin, setLegendTextMargin, setLegendTextSize and setOrientation only call invalidate, which redraws at the old size. Each of them needs requestLayout as well. I keep invalidate too, because a requestLayout that ends in the same size does not necessarily redraw.

For the measured size, I follow the drawing arithmetic exactly so that the two never disagree. In the horizontal layout the first swatch spans 2r, and the text starts mLegendTextMargin after it. The next swatch's left edge is the previous right plus the text width plus mLegendTextMargin plus mLegendMargin. Each item therefore occupies 2r + mLegendTextMargin + its text width, and consecutive items are separated by mLegendMargin. The content width is the sum of those item widths plus mLegendMargin times (count - 1). The content height is the larger of 2r and the font height, descent minus ascent, because text bigger than the swatch would otherwise be clipped.

In the vertical layout the width is the widest single item, 2r + mLegendTextMargin + its text width. Rows advance by 2r + mLegendMargin. The height is (count - 1) rows of that step plus one final row of max(2r, font height). I add padding on both axes, take the larger of that and the suggested minimum from getSuggestedMinimumWidth and getSuggestedMinimumHeight, and resolve it against the spec with View.resolveSize. That way EXACTLY and AT_MOST parents still win when they should. An empty list gives zero content and so a size equal to the padding, which is the honest size of an empty legend.

Here is a concrete horizontal case. Take r = 24, a text gap of 30, an item gap of 60, and two descriptions measuring 100 and 80 pixels. Drawing puts the first swatch at 0..48 and its text at 78..178. The second swatch then sits at 238..286 and its text at 316..396, which matches the numbers in the existing comment. The measurement gives (48 + 30 + 100) + (48 + 30 + 80) + 60 = 396, the same right edge. Under the present code that legend in a wrap_content parent 1000 pixels wide would simply report 1000.

For drawing, the horizontal swatch now starts at getPaddingLeft instead of 0. The center is the middle of the padded area: getPaddingTop plus half of the height left after subtracting top and bottom padding. With a height of 100 and no padding this is still 50, exactly what h / 2 gives today, so unpadded legends draw as before. With a top padding of 20 and no bottom padding it becomes 20 + 40 = 60, which keeps the row centered in the space the padding leaves.

I move the center calculation out of onSizeChanged and into onDraw, just before drawHorizontal runs. setPadding requests a layout but does not fire onSizeChanged when the size stays the same. A center cached there would then stay wrong after a padding change. Computing it from getHeight and the current padding on every horizontal draw removes that staleness, and the arithmetic is trivial. I keep the mLegendCenterY field so the draw method reads it as before. I also keep the mLegendCenterX assignment in onSizeChanged unchanged, and I correct the comment there, since it would otherwise claim the field is still set on size changes.

The vertical layout now starts at getPaddingLeft and getPaddingTop. There is one more detail. The text baseline is the swatch center plus a quarter of the font height, so text taller than 2r reaches above the first swatch's top edge. With the old origin of 0 that overhang was simply cut off. Since the measured height now reserves max(2r, font height) for the last row, I shift the first swatch down by half of any excess of font height over 2r. That keeps the top row's text inside the padded area as well.

When the text is no taller than the swatch, the shift is zero and the old spacing is untouched. With r = 24, a gap of 60 and no padding, the second swatch still lands at top 108, bottom 156, as the existing comment says. With a top padding of 10 the rows move down to 10..58 and 118..166. The measured height for two such rows is 108 + 48 = 156 plus the padding.

I considered a different route: keep drawing at the origin and only add onMeasure. That would leave padding-aware measurement and padding-blind drawing out of step, with swatches spilling into the padding the view had just reserved. Fixing both together is what makes the measured box mean something.

I also considered computing sizes from text bounds with getTextBounds. That would disagree with the draw code, which positions text using measureText and descent minus ascent. I reuse exactly the same calls so the numbers line up. A local variable in drawVertical must not be called fontHeight, because the loop body already declares one and Java forbids that shadowing. I name the offset textOverhang.

Comments need mending in several places. The class header says mLegendCenterY comes from onSizeChanged and that setters only invalidate. The getPieList comment says list changes appear after the next invalidate, which is no longer enough when the size also depends on the list. The horizontal and vertical start comments describe a fixed corner that now honours padding. The OrientationMode annotation and the paint setup stay as they are. A caller constructing the legend with attributes such as an 8px radius and a 20px margin still gets those values read the same way.

A test should pin down several things. With zero padding and a wrap_content spec, the horizontal measured width equals the drawn right edge of the last text, and the height is max(2r, font height). The vertical measured height is (count - 1) × (2r + margin) + max(2r, font height). An EXACTLY spec is returned unchanged. Padding is added to the measured size, and it shifts the first swatch to (paddingLeft, paddingTop) in vertical mode. An empty list measures to the padding alone. Each setter triggers a layout request.

@@ -1,9 +1,11 @@
 /*
  * Draws a legend for a list of BasePie items, each shown as a colored circle followed by its
  * description text. The items are laid out either in a row centered vertically or in a column
- * starting at the top-left. One shared RectF is reset at the start of each draw and moved forward
- * after every item. mLegendCenterY comes from onSizeChanged, and every setter calls invalidate so
- * the next draw uses the new value.
+ * starting at the top-left corner inside the padding. One shared RectF is reset at the start of
+ * each draw and moved forward after every item. With wrap_content the view measures itself to fit
+ * its items plus padding. mLegendCenterY is recomputed from the height and vertical padding before
+ * each horizontal draw, and every setter calls requestLayout and invalidate so the next layout and
+ * draw use the new value.
  */
 package com.zensarex.android.widget.chart;
 
@@ -97,7 +99,7 @@
 
     /**
      * Returns the internal list itself; changes made through it show only after the next
-     * invalidate.
+     * requestLayout and invalidate.
      */
     public List<BasePie> getPieList() {
         return mPieList;
@@ -110,6 +112,7 @@
     public void setPieList(List<BasePie> data) {
         mPieList.clear();
         mPieList.addAll(data);
+        requestLayout();
         invalidate();
     }
 
@@ -119,6 +122,7 @@
 
     public void setLegendRadius(int legendRadius) {
         mLegendRadius = legendRadius;
+        requestLayout();
         invalidate();
     }
 
@@ -128,6 +132,7 @@
 
     public void setLegendMargin(int legendMargin) {
         mLegendMargin = legendMargin;
+        requestLayout();
         invalidate();
     }
 
@@ -137,6 +142,7 @@
 
     public void setLegendTextMargin(int legendTextMargin) {
         mLegendTextMargin = legendTextMargin;
+        requestLayout();
         invalidate();
     }
 
@@ -149,6 +155,7 @@
         // Drawing reads the text size from the paint, not from the field, so the paint is updated
         // here.
         mLegendPaint.setTextSize(mLegendTextSize);
+        requestLayout();
         invalidate();
     }
 
@@ -159,22 +166,63 @@
 
     public void setOrientation(@OrientationMode int orientation) {
         mOrientation = orientation;
+        requestLayout();
         invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the horizontal layout uses this center; it keeps its initial 0 until the first size
-        // change.
-        mLegendCenterY = h / 2;
+        // The vertical center is not cached here, because a padding change may keep the size and
+        // never reach this method; onDraw works it out instead.
         mLegendCenterX = mLegendRadius;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The content size follows the drawing arithmetic exactly: each item is a 2r swatch, the
+        // text gap and its text width, and items are separated by mLegendMargin.
+        int contentWidth = 0;
+        int contentHeight = 0;
+        int count = mPieList.size();
+        if (count > 0) {
+            float fontHeight = mLegendPaint.descent() - mLegendPaint.ascent();
+            float rowHeight = Math.max(mLegendRadius * 2, fontHeight);
+            if (mOrientation == HORIZONTAL) {
+                float width = 0;
+                for (int i = 0; i < count; i++) {
+                    width += mLegendRadius * 2 + mLegendTextMargin
+                            + mLegendPaint.measureText(mPieList.get(i).getDesc());
+                }
+                width += mLegendMargin * (count - 1);
+                contentWidth = (int) Math.ceil(width);
+                contentHeight = (int) Math.ceil(rowHeight);
+            } else {
+                float width = 0;
+                for (int i = 0; i < count; i++) {
+                    width = Math.max(width, mLegendRadius * 2 + mLegendTextMargin
+                            + mLegendPaint.measureText(mPieList.get(i).getDesc()));
+                }
+                contentWidth = (int) Math.ceil(width);
+                contentHeight = (int) Math.ceil((mLegendRadius * 2 + mLegendMargin) * (count - 1)
+                        + rowHeight);
+            }
+        }
+        int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mOrientation == HORIZONTAL) {
+            // Center of the area left inside the top and bottom padding.
+            mLegendCenterY = getPaddingTop()
+                    + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
             drawHorizontal(canvas);
         } else {
             drawVertical(canvas);
@@ -187,10 +235,10 @@
      *
      * */
     private void drawHorizontal(Canvas canvas) {
-        // A 2r square with corner radius r draws as a circle; example: r = 24 and centerY = 50
-        // give the rect (0, 26, 48, 74).
-        mLegendRectF.set(0, mLegendCenterY - mLegendRadius,
-                mLegendRadius * 2, mLegendCenterY + mLegendRadius);
+        // A 2r square with corner radius r draws as a circle, starting at the left padding;
+        // example: r = 24, centerY = 50 and no padding give the rect (0, 26, 48, 74).
+        mLegendRectF.set(getPaddingLeft(), mLegendCenterY - mLegendRadius,
+                getPaddingLeft() + mLegendRadius * 2, mLegendCenterY + mLegendRadius);
         for (int i = 0; i < mPieList.size(); i++) {
             BasePie basePie = mPieList.get(i);
             mLegendPaint.setColor(basePie.getColor());
@@ -213,8 +261,14 @@
      *
      * */
     private void drawVertical(Canvas canvas) {
-        // The vertical layout starts at the top-left corner and ignores mLegendCenterY.
-        mLegendRectF.set(0, 0, mLegendRadius * 2, mLegendRadius * 2);
+        // The vertical layout starts at the top-left corner inside the padding and ignores
+        // mLegendCenterY. Text taller than the swatch would reach above the first row, so the
+        // rows move down by half of that excess.
+        float textOverhang = Math.max(0,
+                mLegendPaint.descent() - mLegendPaint.ascent() - mLegendRadius * 2) / 2;
+        float top = getPaddingTop() + textOverhang;
+        mLegendRectF.set(getPaddingLeft(), top,
+                getPaddingLeft() + mLegendRadius * 2, top + mLegendRadius * 2);
         for (int i = 0; i < mPieList.size(); i++) {
             BasePie basePie = mPieList.get(i);
             mLegendPaint.setColor(basePie.getColor());
